In the YUANHE style of the point list, a finished point that has no cover or no stamp still gets both image views shown, with nothing loaded into the one that lacks a picture. List rows are reused while scrolling, so such a point can appear with another point's cover or stamp beside its own title. A finished point should only ever show its own pictures. When its cover or stamp is missing or blank, that picture should not be shown, and the rest of the row should keep its layout. Points with both pictures must look as they do now.

For a point with status 2, the YUANHE branch sets the title, hides `iv_unlock`, and makes `iv_lock` and `iv_stamp` visible without any condition. Only afterwards does it look at whether there is something to put in them. If the point, its cover or its extend info is null, the matching `loadImagePlain` call is skipped, but the view has already been shown.

That is harmless on a freshly inflated row, where the view holds whatever the layout gave it. It goes wrong because this is a recycling adapter: the same holder is bound to many points in turn, and an `ImageView` keeps its last drawable until something replaces it. The cause is that visibility and content are decided separately, so a skipped load means the previous point's picture rather than no picture.

Take a holder that was bound to a finished point with cover path "a.png" and is then reused for a finished point titled "B" whose cover is null. Under the present lines the title becomes "B", `iv_lock` is set visible, the load is skipped, and the row shows the picture from "a.png" under the title "B". With the new lines the cover path comes out as null, `iv_lock` is made invisible, and the row shows "B" with no cover. The stamp is decided on its own, so if that point has a stamp it still appears.

The second case is a blank value. If the extend info exists but its stamp is "", the present null check passes and "" is handed to `loadImagePlain`. What appears then depends on that helper, probably an empty view or an error picture. There is nothing to load from an empty path, so I treat it like a missing one: `TextUtils.isEmpty("")` is true, the stamp view becomes invisible and no load is started. The same goes for a cover object whose path is null or empty, which the present check on `getCover()` alone does not catch.

The obvious alternative is to keep the views visible and reset the drawable with `setImageDrawable(null)` when there is no path. That removes the old picture but leaves a race. An image load started for the previous point may still be running when the holder is reused, and it could deliver its result into the view after the reset. Cancelling that load would mean reaching past `GlideUtil` to the image library, which this adapter does not do. An invisible view does not care about a late result, so hiding covers both situations.

I prefer `setVisible(viewId, false)` to `setGone(viewId, true)` here. The former makes the view invisible and keeps its space, while the latter removes it from the layout. A finished row without a cover would then probably shrink or shift next to its neighbours, depending on the layout the caller supplies. I also do not want to bring `iv_unlock` back as a stand-in, because that image is what the other branch shows for points that are not finished, and it would misstate the point's status.

Cover and stamp need the same treatment, so one small method takes the view id and the path and makes both decisions together: visible and loaded, or invisible and untouched. Two further methods walk the nullable chain for each picture and return null when any link is absent. The branch then no longer has a point where a view is shown before its content is known, and the two pictures cannot drift apart in how they handle gaps.

Reuse in the other direction has to work as well. A holder whose cover was hidden for one point must show it again for the next one that has a cover. Since visibility is set on every finished bind, to true or to false, nothing carries over. The branch for other statuses still sets both views gone and shows `iv_unlock`, and it needs no change.

For a finished point with both paths filled in, the outcome is the same as before: both views visible, both loads made with the same arguments. The point list dialog creates this adapter with the context, address, layout and reset flag, and it needs no adjustment. One thing still to be checked is whether the layout in use gives `iv_lock` or `iv_stamp` a default picture of its own, because a finished point without that image would no longer show it.

A test should bind one holder twice: first to a finished point with cover and stamp, then to a finished point lacking one of them, and assert that the matching view is invisible while the other stays visible. Variants worth pinning are a null point, a null cover, an empty path and an empty stamp. A third bind to a complete point should make both views visible again. The comments that describe this style also have to say that a picture is hidden when the point has none.

@@ -1,6 +1,7 @@
 /*
  * Binds the point list for a map, and the map name given to the constructor picks one of two
- * binding styles. One style shows only the title, cover and stamp of finished points. The other
+ * binding styles. One style shows only the title, cover and stamp of finished points, and keeps
+ * the cover or stamp view invisible when the point has no such picture. The other
  * numbers every point and styles it as complete, in progress or not reached, and resettable turns
  * in-progress points into not-reached ones. The caller supplies the item layout, which must
  * contain the view ids of the chosen style.
@@ -8,6 +9,7 @@
 package com.jalbetro.anime.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,19 +54,14 @@
         // leaves the row exactly as the layout inflated it.
         if (GameAddressEnum.YUANHE.getDesc().equals(addressName)) {
             // Status 2 counts as finished here: it shows the title, hides the unlock image, and
-            // loads the point's cover into the lock view and its stamp into the stamp view when
-            // they exist.
+            // loads the point's cover into the lock view and its stamp into the stamp view. A
+            // picture the point does not have leaves its view invisible, so a reused row never
+            // shows the cover or stamp of another point.
             if (item.getStatus() == 2) {
                 helper.setText(R.id.tv_title, item.getPoint() != null ? item.getPoint().getTitle() : "")
-                        .setGone(R.id.iv_unlock, true)
-                        .setVisible(R.id.iv_lock, true)
-                        .setVisible(R.id.iv_stamp, true);
-                if (item.getPoint() != null && item.getPoint().getCover() != null) {
-                    GlideUtil.loadImagePlain(context, item.getPoint().getCover().getPath(), (ImageView) helper.getView(R.id.iv_lock));
-                }
-                if (item.getPoint() != null && item.getPoint().getExtend_info() != null) {
-                    GlideUtil.loadImagePlain(context, item.getPoint().getExtend_info().getStamp(), (ImageView) helper.getView(R.id.iv_stamp));
-                }
+                        .setGone(R.id.iv_unlock, true);
+                bindImage(helper, R.id.iv_lock, getCoverPath(item));
+                bindImage(helper, R.id.iv_stamp, getStampPath(item));
 
 
             } else {
@@ -121,5 +118,37 @@
 
     }
 
+    /**
+     * Shows the image view and loads the path into it, or makes the view invisible when the path
+     * is null or empty. Invisible rather than gone, so the row keeps its layout.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String path) {
+        boolean hasImage = !TextUtils.isEmpty(path);
+        helper.setVisible(viewId, hasImage);
+        if (hasImage) {
+            GlideUtil.loadImagePlain(context, path, (ImageView) helper.getView(viewId));
+        }
+    }
+
+    /**
+     * Path of the point's cover, or null when the item has no point or the point has no cover.
+     */
+    private String getCoverPath(PointListBean item) {
+        if (item.getPoint() == null || item.getPoint().getCover() == null) {
+            return null;
+        }
+        return item.getPoint().getCover().getPath();
+    }
+
+    /**
+     * Path of the point's stamp, or null when the item has no point or the point has no extend info.
+     */
+    private String getStampPath(PointListBean item) {
+        if (item.getPoint() == null || item.getPoint().getExtend_info() == null) {
+            return null;
+        }
+        return item.getPoint().getExtend_info().getStamp();
+    }
+
 
 }
